In EffectDataLoader, the numbers that belong to one effect kind are spread over four separate selections on the raw variant: the query id, the request variant, the header index and the insert kind. Nothing ties them together, so a mismatched number compiles and only goes wrong when a page is loaded or stored. Adding a kind means finding all four places. Please have each kind's numbers stated together, once, and have the loader work from that. Callers must keep passing the same integer variant, with any value other than 0 or 1 still meaning stickers, and every number must stay as it is today.

The loader takes an integer variant and derives four numbers from it. loadQueryId supplies the argument for CategoryQuery, loadRequestVariant supplies one for EffectPageRequest, upsertKind supplies one for InsertTransaction, and the when block in invoke holds the index passed to HeaderGetter as a literal in each branch. Each of the four makes its own decision about what 0, 1 and everything else mean.

The numbers themselves look right to me, so this is not a bug fix. The weakness is that the link between them exists only by convention. The KDoc above loadQueryId shows this: it has to explain that the sticker fallback applies there, in the two mappings below it and in invoke. If someone changes one when and forgets another, the compiler has no objection, because every value is a plain Int.

The consequences of such a slip would be awkward to trace. If loadQueryId and upsertKind disagreed, the loader would probably count rows of one kind while storing another, so the page number would no longer follow from what has been stored. If the header index disagreed with the item type, items would be stamped with a value packed from the wrong index. Neither case would fail at the line that caused it.

I want one place that says what an effect kind is. A private enum nested in the loader suits this: EffectKind has the entries FACE_EFFECT, FRAME and STICKER, and each entry carries queryId, requestVariant, headerIndex and upsertKind. Because all four are constructor parameters without defaults, an entry that lacks one of them does not compile. I use named arguments in the entries, since four bare integers in a row would be easy to swap.

The integer still has to be translated once, and EffectKind.of does that. It maps 0 to FACE_EFFECT, 1 to FRAME and everything else to STICKER, which is the rule every present when follows. I considered rejecting unknown integers, but today they load stickers, and a caller may rely on that, so the fallback stays and its comment moves next to the only code that implements it.

The constructor keeps its parameter called variant, of type Int and in first position, so both positional and named calls still compile. It stops being a property, because only the initializer of kind needs it. The property was private, so nothing outside the class can notice. Exposing the enum in the constructor would be tidier in isolation, but it would force every construction site to change for no gain in behaviour. Resolving the kind at construction rather than on each call makes no difference either, as variant is a val and the mapping has no side effects.

The stamping step is the one part I do not fold into the enum. The three branches cast the page to VideoEditorFaceEffectData, VideoEditorFrameData and VideoEditorStickerData, and I do not want to assume that these classes share a supertype with timestamp and repEqy2. Moving the assignments into an abstract function on the enum would also mean passing the headers object and the timestamp through it. So the when stays in invoke and switches on kind instead of variant, while all three branches read kind.headerIndex instead of a literal.

That when now names all three entries and needs no else branch. This is useful for the next kind: as the when is exhaustive over an enum, a recent Kotlin compiler rejects a fourth entry until it gets a branch, and older ones at least warn. With the present else, a new kind would silently be cast to stickers.

Take variant 1 as an example. At present loadQueryId returns 8, loadRequestVariant returns 2, the second branch passes 15 to HeaderGetter, and upsertKind returns 5. With the new code, EffectKind.of(1) gives FRAME, whose queryId is 8, requestVariant is 2, headerIndex is 15 and upsertKind is 5. The same four numbers reach the same four calls, but they now stand on one line.

Variant 9 covers the fallback. Today each when falls through to else, which gives query id 4, request variant 3, header index 16 and insert kind 7. Under the new code EffectKind.of(9) is STICKER, which holds exactly 4, 3, 16 and 7. A negative variant behaves the same way. Variant 0 becomes FACE_EFFECT with 7, 0, 13 and 1, again matching the values in the present mappings.

I deliberately leave the packed value computed per item. It would be tempting to compute it once before the loop now that the index is in one place, but that would call packSeed a different number of times, and whether that is harmless depends on code I would still have to check. It is also a separate question from where the numbers live. The page arithmetic, the final data.size >= PAGE_SIZE check and the order of the calls are not touched for the same reason.

A test should pin down the full set of four numbers for variants 0, 1 and 2, plus one odd value such as -1 to hold the sticker fallback. Since the enum is private, such a test has to go through invoke with a fake repository and observe what reaches the query, the request and the insert, and that the items carry the expected timestamp. It would pass before and after this work, which is the point: the result of a load must not change, only the number of places where a kind is described.

@@ -16,10 +16,12 @@
 private const val PAGE_SIZE = 30
 
 class EffectDataLoader(
-    private val variant: Int,
+    variant: Int,
     private val timestamp: Long,
     private val repository: BrushSource,
 ) : suspend () -> Boolean {
+
+    private val kind = EffectKind.of(variant)
 
     override suspend fun invoke(): Boolean {
         // Items already stored decide which page is requested next
@@ -27,7 +29,7 @@
             repository.videoEditorDao().db,
             true,
             false,
-            CategoryQuery(timestamp, loadQueryId()),
+            CategoryQuery(timestamp, kind.queryId),
         ) as Int
         // Counts whole pages already stored, and pages start at 1: 65 rows gives offset 2, so page
         // 3 is requested.
@@ -35,7 +37,7 @@
         // The request is tried up to three times
         val response = retry(
             3,
-            EffectPageRequest(offset + 1, loadRequestVariant(), timestamp, repository),
+            EffectPageRequest(offset + 1, kind.requestVariant, timestamp, repository),
         )
         // A failed HTTP status throws here, before anything is written.
         if (!response.rawResponse.isSuccessful) {
@@ -45,64 +47,61 @@
         // A null body counts as an empty page, so nothing is stored and false is returned.
         val data = response.body as List<*>? ?: emptyList<Any>()
         val headers = response.rawResponse.headers()
-        // Variant 0 holds face effects, 1 holds frames and any other value holds stickers; each
-        // passes a different index to HeaderGetter.
-        when (variant) {
-            0 -> {
+        // Each kind casts the page to its own item type and passes its own index to HeaderGetter.
+        when (kind) {
+            EffectKind.FACE_EFFECT -> {
                 val effectData = data as List<VideoEditorFaceEffectData>
                 effectData.forEach {
                     it.timestamp = timestamp
-                    it.repEqy2 = FileUtils.packSeed(HeaderGetter(headers, 13)).orEmpty()
+                    it.repEqy2 =
+                        FileUtils.packSeed(HeaderGetter(headers, kind.headerIndex)).orEmpty()
                 }
             }
 
-            1 -> {
+            EffectKind.FRAME -> {
                 val effectData = data as List<VideoEditorFrameData>
                 effectData.forEach {
                     it.timestamp = timestamp
-                    it.repEqy2 = FileUtils.packSeed(HeaderGetter(headers, 15)).orEmpty()
+                    it.repEqy2 =
+                        FileUtils.packSeed(HeaderGetter(headers, kind.headerIndex)).orEmpty()
                 }
             }
 
-            else -> {
+            EffectKind.STICKER -> {
                 val effectData = data as List<VideoEditorStickerData>
                 effectData.forEach {
                     it.timestamp = timestamp
-                    it.repEqy2 = FileUtils.packSeed(HeaderGetter(headers, 16)).orEmpty()
+                    it.repEqy2 =
+                        FileUtils.packSeed(HeaderGetter(headers, kind.headerIndex)).orEmpty()
                 }
             }
         }
         val dao = repository.videoEditorDao()
-        performInTransactionSuspending(dao.db, InsertTransaction(dao, data, upsertKind()))
+        performInTransactionSuspending(dao.db, InsertTransaction(dao, data, kind.upsertKind))
         // A full page means more items may be available
         return data.size >= PAGE_SIZE
     }
 
-    /**
-     * Any variant other than 0 or 1 takes the sticker values here and in the two mappings below,
-     * as in invoke.
-     */
-    private fun loadQueryId(): Int {
-        return when (variant) {
-            0 -> 7
-            1 -> 8
-            else -> 4
-        }
-    }
+    /** The numbers that belong to each effect kind, kept together so that they cannot diverge. */
+    private enum class EffectKind(
+        val queryId: Int,
+        val requestVariant: Int,
+        val headerIndex: Int,
+        val upsertKind: Int,
+    ) {
+        FACE_EFFECT(queryId = 7, requestVariant = 0, headerIndex = 13, upsertKind = 1),
+        FRAME(queryId = 8, requestVariant = 2, headerIndex = 15, upsertKind = 5),
+        STICKER(queryId = 4, requestVariant = 3, headerIndex = 16, upsertKind = 7);
 
-    private fun loadRequestVariant(): Int {
-        return when (variant) {
-            0 -> 0
-            1 -> 2
-            else -> 3
-        }
-    }
-
-    private fun upsertKind(): Int {
-        return when (variant) {
-            0 -> 1
-            1 -> 5
-            else -> 7
+        companion object {
+            /** Any variant other than 0 or 1 is taken as stickers. */
+            fun of(variant: Int): EffectKind {
+                return when (variant) {
+                    0 -> FACE_EFFECT
+                    1 -> FRAME
+                    else -> STICKER
+                }
+            }
         }
     }
 }
